The home screen's scroll test only covers rows reused in one direction. A holder that first showed a product with a picture is checked when it is rebound to a product without one. The opposite case is never checked: a holder that showed a product with a category and a tag, rebound to a product with a picture and no category. Stale tag titles or a visible category label could leak there unnoticed. The second stored row's quantity text is also never checked.

Cover the reverse direction and the second row's quantity. Keep every existing check.

The list tests do two things today. The first inserts locations, categories, tags and two products, then reads the bound rows. The second inserts eight "Old" products followed by eight "New" products and scrolls to the end. At the end it checks that every visible row shows "New", has no drawable, and has its category, quantity and tag labels visible. That second test proves a holder which showed a picture and a hidden category label sheds both when it is rebound to a plain product.

The mirror case is untested. When a holder that showed a New row, with category 1, tag title "Fresh " and a visible category label, is reused for an Old row, three things must happen. The Old picture must load, the category label must go back to invisible, and no tag title may survive from the previous product. Each is its own failure mode.

A binder that clears the picture but never sets a new one passes the existing test but can fail here. So can a binder that shows the category label but never hides it. The tag title is the most interesting one. The existing comments say tag titles are filled in after the row itself is bound. An Old row's tag id 0 matches no stored tag. A binder that writes the tag text only when it finds titles would therefore leave "Fresh " in place on a reused holder. The header comment promises reused rows show the incoming product's data. Half of that promise is pinned today.

I want a third test that turns the order around. It inserts the eight New rows first and the eight Old rows after, then scrolls down with the same small steps. Every visible row at the end should then be an Old row sitting in a holder that earlier showed a New row.

For the reused Old rows I assert four things. The name is "Old". The drawable is not null, because the second test already expects an Old row to load a drawable from the cache file. The category label is INVISIBLE, because category 0 hides it as the existing test asserts for row 0. The tag text does not contain "Fresh".

I deliberately do not assert an exact tag text for Old rows. Nothing in the file says what a tag id with no match produces, whether an empty string or something else. The only thing I can ground is that "Fresh" can come from tag 1 and nowhere else. Likewise I leave the quantity label of Old rows alone, since nothing says whether "0" count and "0" unit hide it.

Before scrolling, the new test has to make sure the stale data really exists in the holders. Otherwise the check could pass simply because the tag lookup had not landed yet when the holder was recycled. So I wait on row 0 until its tag text is non-empty, as the other tests do, then assert it equals "Fresh ". That also matches the documented rule: each tag title is followed by a space, in id order, so "1," gives "Fresh ".

On that same first row I also assert a null drawable and a visible category label. This establishes the starting state the Old rows must move away from.

One honest limit remains. A tag lookup that lands after the final assertions would slip past the "Fresh" check. The scroll loop idles after every step, so lookups queued on the main thread by then have probably been applied. This is a catch-it-when-it-lands check, not a proof of absence. It still fails for the plain carried-over case, which is the one a binder that skips empty results would produce.

The second and third tests would share three pieces. These are the cache file with its four PNG header bytes, the eleven-argument Old product constructor, and the step-wise scroll loop whose comment explains why 100 pixels at a time matters. Copying each into the new test would mean two places to keep in sync. So I pull them into private helpers: writePicture, oldProduct and scrollToEnd. The existing test then calls them.

The scroll helper keeps the exact behaviour. It loops while canScrollVertically(1), calling scrollBy(0, 100) and then idle(). It moves the explanatory comment onto the helper, so nothing is lost. The helpers are instance methods where they call idle() or nothing static. oldProduct can be static because it only calls the Product constructor exactly as the file already does.

Old rows insert the same Product as before. The category, tag and count values, "0" and 0, are unchanged, so the existing assertions read the same data.

The first test has a smaller gap. Bread's quantity is never read, even though the comment states the rule: count and unit are joined with two spaces. Bread is count "1" and unit "loaf", so by that rule the label must read "1  loaf". Today only Milk's "2  l" is pinned, so a binder that only formats the first bound row correctly would not be caught. I add that one assertion next to Bread's category check. It is already after the tags wait, so the row is fully bound.

The new assertion style needs assertFalse from org.junit.Assert, which the file already uses for its other assertions. So one static import joins the existing ones. The header comment also has to grow. It currently describes reuse in a single direction, and after this work it should say reuse is checked both ways, naming what each direction must shed.

For a concrete example, take a holder that first showed "New" with tag text "Fresh " and a visible category label. Under the present tests nothing ever rebinds such a holder to an Old row, so nothing observes it. Under the new test that holder ends up showing "Old". If the binder left the tag text alone, the assertion sees "Fresh " and fails. If the binder forgot to hide the category label, it sees VISIBLE instead of INVISIBLE and fails. If it cleared the image but never set the new one, getDrawable() returns null and assertNotNull fails. For Bread, a correct binder yields "1  loaf" and the new assertion passes, while one that dropped the second space would give "1 loaf" and fail.

I keep the final guard that more than one child is on screen, so the loop cannot pass empty. The row counts are the same as in the existing scroll test, eight and eight. If eight rows ever filled the screen, that test would already be failing, so the end of the list shows only Old rows here too.

@@ -3,12 +3,15 @@
  * for each product, its name, category title, quantity with unit, and the titles of the tags whose
  * ids the product holds. A product added through the add screen appears on return with its
  * category label hidden. The test also checks that the product list stops following the table once
- * the cart replaces home, and that rows reused while scrolling show the incoming product's data,
- * with no picture or hidden labels carried over from an earlier product.
+ * the cart replaces home, and that rows reused while scrolling show the incoming product's data in
+ * both directions: a row that showed a product with a picture keeps no picture or hidden labels for
+ * a product without one, and a row that showed a product with a category and a tag shows the
+ * incoming picture, hides its category label and keeps no tag title for a product without them.
  */
 package com.allebex.manageproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         waitUntil("tags shown", () -> text(bread, R.id.txt_tag_product).length() > 0);
         assertEquals("Bread", text(bread, R.id.txt_name_product));
         assertEquals("Bakery", text(bread, R.id.txt_category_product));
+        // Count 1 and unit loaf give "1  loaf" by the same two-space rule.
+        assertEquals("1  loaf", text(bread, R.id.txt_quantity_product));
         assertEquals("Cold ", text(bread, R.id.txt_tag_product));
 
         tap(main.findViewById(R.id.img_add_product));
@@ -101,10 +106,7 @@
         MainActivity main = startApp();
         // The Old products point at this cache file as their picture, and the first row is
         // expected to load a drawable from it.
-        File picture = new File(main.getCacheDir(), "old.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File picture = writePicture(main);
         onIo(() -> {
             G.categoryRepository.insertCategory(new Category("Dairy", "#d32f2f"));
             G.tagRepository.insertTag(new Tag("Fresh", "#00FF00"));
@@ -112,7 +114,7 @@
             // New rows with no picture, category 1 and tag 1. The first screen therefore shows Old
             // rows, and scrolling brings New rows into reused holders.
             for (int i = 0; i < 8; i++) {
-                G.productRepository.insertProduct(new Product("Old", picture.getPath(), "0", "0", "0", "0", 0, 0, 0, 0, "0"));
+                G.productRepository.insertProduct(oldProduct(picture));
             }
             for (int i = 0; i < 8; i++) {
                 G.productRepository.insertProduct(product("New", 1, "1,"));
@@ -126,12 +128,7 @@
         assertEquals(View.INVISIBLE, old.findViewById(R.id.txt_category_product).getVisibility());
 
         // Swiped down step by step, rows that leave the screen are reused for the rows that come in.
-        while (products.canScrollVertically(1)) {
-            // Scrolling 100 pixels at a time lets rows leave the screen and their views be
-            // rebound, rather than being laid out fresh at the end.
-            products.scrollBy(0, 100);
-            idle();
-        }
+        scrollToEnd(products);
         // Row 15 is the last product; its tags are filled in late, so the wait comes before the
         // visible rows are inspected.
         View last = row(products, 15);
@@ -150,4 +147,71 @@
         assertTrue(products.getChildCount() > 1);
     }
 
+    @Test
+    public void aRowScrolledIntoViewDropsTheLabelsOfItsEarlierProduct() throws Exception {
+        MainActivity main = startApp();
+        File picture = writePicture(main);
+        onIo(() -> {
+            G.categoryRepository.insertCategory(new Category("Dairy", "#d32f2f"));
+            G.tagRepository.insertTag(new Tag("Fresh", "#00FF00"));
+            // The order is turned around: eight New rows with category 1 and tag 1 come first,
+            // followed by eight Old rows with a picture, category 0 and tags "0". The first screen
+            // therefore shows New rows, and scrolling brings Old rows into reused holders.
+            for (int i = 0; i < 8; i++) {
+                G.productRepository.insertProduct(product("New", 1, "1,"));
+            }
+            for (int i = 0; i < 8; i++) {
+                G.productRepository.insertProduct(oldProduct(picture));
+            }
+        });
+        RecyclerView products = main.findViewById(R.id.recycler_product);
+        waitUntil("products listed", () -> products.getAdapter().getItemCount() == 16);
+        View first = row(products, 0);
+        // The tag title has to arrive before scrolling, so the holders about to be reused really
+        // hold a "Fresh" title that could be carried over.
+        waitUntil("tags shown", () -> text(first, R.id.txt_tag_product).length() > 0);
+        assertEquals("Fresh ", text(first, R.id.txt_tag_product));
+        assertNull(((ImageView) first.findViewById(R.id.img_product)).getDrawable());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_category_product).getVisibility());
+
+        scrollToEnd(products);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View shown = products.getChildAt(i);
+            assertEquals("Old", text(shown, R.id.txt_name_product));
+            // A reused view that once showed a New row must load the Old picture and hide its
+            // category label again.
+            assertNotNull(((ImageView) shown.findViewById(R.id.img_product)).getDrawable());
+            assertEquals(View.INVISIBLE, shown.findViewById(R.id.txt_category_product).getVisibility());
+            // Old rows hold tag id 0, which names no stored tag, so a "Fresh" title here could
+            // only be left over from a New row.
+            assertFalse(text(shown, R.id.txt_tag_product).contains("Fresh"));
+        }
+        // This guards against the loop passing with nothing to check.
+        assertTrue(products.getChildCount() > 1);
+    }
+
+    // The Old products point at this cache file as their picture, and a row showing one is
+    // expected to load a drawable from it.
+    private File writePicture(MainActivity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "old.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
+    // An Old product has the given picture, category 0 and tags "0".
+    private static Product oldProduct(File picture) {
+        return new Product("Old", picture.getPath(), "0", "0", "0", "0", 0, 0, 0, 0, "0");
+    }
+
+    // Scrolling 100 pixels at a time lets rows leave the screen and their views be rebound,
+    // rather than being laid out fresh at the end.
+    private void scrollToEnd(RecyclerView products) throws Exception {
+        while (products.canScrollVertically(1)) {
+            products.scrollBy(0, 100);
+            idle();
+        }
+    }
+
 }
